The loan request tests leave two gaps around drafts. Nothing opens a draft the maker has just saved to see that the typed amount and reason come back, and nothing checks that an unsubmitted draft stays out of the approver's list. The two-department case also proves less than it claims: its draft belongs to the last listed department, so a form that always picks the last one would pass. Please cover all three, keeping every present check and still restoring the default data, so a broken draft is caught here first.

The opening comment sums up what is covered. The first test gets the refusal toast, adds the reason, saves a draft and submits, then looks at the maker list row, the detail screen and the approver's list. The second opens a draft with the draft's own department. Between them there is a hole: a draft the maker has just saved is never opened again in the form, although that is the whole point of saving one.

The second hole is about the approver. The first test ends by logging in as shenpi and asserting that approverHas finds form.uuid, and that happens only after the request has been submitted. If saving alone already pushed the request into the approver's list, that assertion would still hold, because it only asks whether the request is there at the end. The rule that a draft stays private until it is submitted has no check of its own.

The third weakness is in the two-department test. It gives the maker the value D1,D4 and moves JK-2026-0003 to D4 and ORG2, then expects 校长室 in 借款部门. The existing remark argues that 办公室 is the usual department, so seeing 校长室 proves the draft's own was used. That rules out a form that always takes the first department, but not one that always takes the last, since D4 is both the draft's department and the last in the list.

Concretely, suppose the form ignores the draft and picks the last entry of D1,D4. Under the present lines the draft moved to D4 shows 校长室 and the test passes, which is the wrong verdict. With the new case, the same maker opens JK-2026-0003 without the move, the row is expected to read 办公室, the faulty form shows 校长室, and the assertion fails. A form that always takes the first entry fails the existing case instead. Only a form that follows the draft passes both.

For the contrast I leave the draft's department as the default data has it rather than writing keys for it. The comment about moving the row to D4 and ORG2 suggests that it starts in the first department, and I would have to guess the matching 机构主键 if I set it by hand. That its default department is 办公室 is therefore probable and still has to be checked against the default data; if it is something else, the new case fails plainly and does not pass by accident.

Both department cases need the same steps: give the maker two departments, load the tree with StandIn.fresh, log in, open JK-2026-0003, read the row, and restore the defaults. I put those in one shared method that takes the data and the expected department. The existing try and finally stay around the login and the assertion, so StandIn.fresh() without arguments still runs when either case fails. Two copies of that block would invite one of them to lose its cleanup later.

For the saved draft I write a separate test instead of stretching the first one. Checking the approver halfway through the first test would mean logging in as shenpi and then back as zhidan while a form is still open, and approverHas reads the session. A later failure would then be hard to read: it could come from the form or from the switch of user. A test that only saves, opens and looks from the other side has one user change, at its end.

The new test types 1250 and its own reason, ticks the check-all image as the first test does, and saves with zanTv. It waits for 保存成功, finds the row through makerRow with form.uuid, and asserts 暂存. Then it opens the form with that row's id and code. Under the present lines a save that lost the amount 1250 but kept the row would go unnoticed as far as the draft is concerned; under the new ones the amount assertion fails with an empty or wrong text.

The order of the checks on the reopened form matters. I wait for the reason first, because its text can only come from the saved draft, and only then read the amount directly. The department gets its own wait, since that row fills when a reply arrives and may settle separately. Waiting for 办公室 first would be a poor signal, as a blank new request shows the same department and would satisfy it before the draft has loaded.

The negative approver check has a timing side too. Asking whether something is absent is worthless if the save is still on its way, because absence is then guaranteed. By the time shenpi logs in, the success toast has been seen, the maker's list has returned the row and the form has shown its contents, so the draft certainly exists. If approverHas polls until it gives up, the test probably takes that much longer, which I accept for a check nothing else makes.

I stop short of submitting from the reopened draft. The first test taps yaosuCheckAllImg before submitting, and whether those ticks come back with a draft is something to check first: if they do, another tap may clear them. Nor do I save a second time from the reopened form, because waiting for 保存成功 could be satisfied by the earlier toast. Either would make the test assert something I have not established, so they belong in a later step.

One simplification comes along. The first test waits for the department with a hand-written Callable that compares the row's text with 办公室 and guards against a missing row. The two-department test already uses PortForms.waitForValue for the same row on a form that has just been opened, so that helper very likely tolerates a row that is not built yet. Using it in both places keeps the expected value and the row the same, lets the new test wait in one line, and leaves the Callable import without a purpose.

Opening an existing draft takes the same four extras in both the department cases and the new test: name, id, code and isEdit. I give that a small method returning the root view, so that the tests say which draft they open and nothing more. The opening comment has to follow, since it speaks of a second test that edits the data and of that test's finally block; both descriptions would be false once there are four cases and the cleanup is shared.

@@ -2,15 +2,17 @@
  * Drives the loan request form with PortForms helpers and checks each stage. The first test
  * submits with an amount but no reason and reads the form's refusal toast. It then adds the
  * reason, saves a draft and submits, checking the maker list row through makerRow, the detail
- * screen, and, after logging in as the approver, the approver's list. The second test edits
- * StandIn.data before StandIn.fresh, then checks the form opens a draft with the draft's own
- * department. Its finally block loads the default data again for later tests.
+ * screen, and, after logging in as the approver, the approver's list. The second test only saves,
+ * opens the draft again and checks that the approver does not have it. The last two edit
+ * StandIn.data before StandIn.fresh, then check the form opens a draft with the draft's own
+ * department. The finally block they share loads the default data again for later tests.
  */
 package com.company.trueControlBase.port;
 
 import static com.company.trueControlBase.port.PortForms.idle;
 import static com.company.trueControlBase.port.PortForms.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,9 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
-/** A maker's loan request: the form's own check of an empty reason, draft, submit into the workflow, its detail. */
+/** A maker's loan request: the form's own check of an empty reason, draft and its reopening, submit into the workflow, its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTipAddPortActivityTest {
 
@@ -44,12 +44,7 @@
 		final View root = form.getWindow().getDecorView();
 		// The department row fills when a reply arrives; waiting for 办公室 means the form is loaded
 		// before fields are typed, since value returns null for a row not yet built.
-		assertTrue(PortForms.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return value(root, "借款部门") != null && "办公室".equals(value(root, "借款部门").getText().toString());
-			}
-		}));
+		assertTrue(PortForms.waitForValue(root, "借款部门", "办公室"));
 		value(root, "借款金额").setText("3000");
 		form.findViewById(R.id.yaosuCheckAllImg).performClick();
 		idle();
@@ -87,13 +82,37 @@
 		assertTrue(PortForms.approverHas(form.uuid));
 	}
 
+	/** A saved draft opens again with what was typed into it, and the approver does not have it before it is submitted. */
+	@Test
+	public void aSavedDraftOpensAgainAndStaysFromTheApprover() throws Exception {
+		StandIn.login("zhidan", "zd123456", MainActivity.class);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanTipAddPortActivity.class).putExtra("name", "借款申请单");
+		LoanTipAddPortActivity form = Robolectric.buildActivity(LoanTipAddPortActivity.class, open).setup().visible().get();
+		View root = form.getWindow().getDecorView();
+		assertTrue(PortForms.waitForValue(root, "借款部门", "办公室"));
+		value(root, "借款金额").setText("1250");
+		value(root, "借款原因").setText("运动会饮用水备用金");
+		form.findViewById(R.id.yaosuCheckAllImg).performClick();
+		idle();
+		form.findViewById(R.id.zanTv).performClick();
+		idle();
+		assertTrue(PortForms.waitToast("保存成功"));
+		TipListBean draft = PortForms.makerRow("SAP.R0.Base", form.uuid);
+		assertEquals("暂存", draft.liuState);
+
+		// The reason can only come from the saved draft, so it is waited for before the amount is read.
+		View again = openDraft(draft.id, draft.code);
+		assertTrue(PortForms.waitForValue(again, "借款原因", "运动会饮用水备用金"));
+		assertEquals("1250", value(again, "借款金额").getText().toString());
+		assertTrue(PortForms.waitForValue(again, "借款部门", "办公室"));
+		StandIn.login("shenpi", "sp123456", MainActivity.class);
+		assertFalse(PortForms.approverHas(form.uuid));
+	}
+
 	/** zhidan makes forms for 办公室 and 校长室 (ORG2); the draft JK-2026-0003 saved for 校长室 opens with it, not the first. */
 	@Test
 	public void aDraftOfTheSecondDepartmentOpensWithIt() throws Exception {
 		JsonObject data = StandIn.data();
-		// The edit changes only the first user in 用户, which the test takes to be zhidan; D1,D4
-		// lists two departments.
-		data.getAsJsonArray("用户").get(0).getAsJsonObject().addProperty("部门主键", "D1,D4");
 		for (JsonElement loan : data.getAsJsonObject("表").getAsJsonArray("基础版借款单")) {
 			// Only the row whose 编码 is JK-2026-0003 moves to D4 and ORG2; other seeded loans keep
 			// their departments.
@@ -102,16 +121,32 @@
 				loan.getAsJsonObject().addProperty("机构主键", "ORG2");
 			}
 		}
+		assertOpensForTwoDepartments(data, "校长室");
+	}
+
+	/** The same draft left in 办公室 opens with that, so the form does not simply take the last department. */
+	@Test
+	public void aDraftOfTheFirstDepartmentOpensWithIt() throws Exception {
+		assertOpensForTwoDepartments(StandIn.data(), "办公室");
+	}
+
+	/** Opens a saved draft for editing and gives the root view of its form. */
+	private static View openDraft(String id, String code) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanTipAddPortActivity.class).putExtra("name", "借款申请单")
+				.putExtra("id", id).putExtra("code", code).putExtra("isEdit", true);
+		return Robolectric.buildActivity(LoanTipAddPortActivity.class, open).setup().visible().get().getWindow().getDecorView();
+	}
+
+	/** Gives zhidan two departments in data, loads it, and checks the department JK-2026-0003 opens with. */
+	private static void assertOpensForTwoDepartments(JsonObject data, String department) throws Exception {
+		// Only the first user in 用户 changes, which the tests take to be zhidan.
+		data.getAsJsonArray("用户").get(0).getAsJsonObject().addProperty("部门主键", "D1,D4");
 		// The edited tree takes effect only with this call; nothing above changes the data.
 		StandIn.fresh(data);
 		try {
 			StandIn.login("zhidan", "zd123456", MainActivity.class);
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanTipAddPortActivity.class).putExtra("name", "借款申请单")
-					.putExtra("id", "J0000000000000000000000000000001").putExtra("code", "JK-2026-0003").putExtra("isEdit", true);
-			View root = Robolectric.buildActivity(LoanTipAddPortActivity.class, open).setup().visible().get().getWindow().getDecorView();
-			// The first test shows 办公室 as zhidan's department, so 校长室 here shows the draft's
-			// department was used.
-			assertTrue(PortForms.waitForValue(root, "借款部门", "校长室"));
+			// Both callers open the same draft, so only its own department decides what the row shows.
+			assertTrue(PortForms.waitForValue(openDraft("J0000000000000000000000000000001", "JK-2026-0003"), "借款部门", department));
 		} finally {
 			// Runs even when the assertion fails, so later tests never see the two-department
 			// user.
